The sign-in screen wires its buttons unevenly. QQ sign-in lives in its own method and the QQ button simply calls it. The WeChat and Weibo flows, and the logout steps, are written inline inside onCreate's click listeners, with the Weibo flow nested three anonymous classes deep. This makes onCreate long and hard to read. The flows cannot be reached except by clicking, and each one follows a different pattern. Each button should hand off to a named step the way QQ does, with no change to what any sign-in, toast or panel does.

Today onCreate does two jobs. It finds the panels and the user text, and it also holds most of the sign-in logic. The QQ button's listener makes a single call to loginWithQq, which builds the Tencent instance and chains the profile request. The WeChat listener instead builds a SendAuth.Req itself, sets scope "snsapi_userinfo" and state "login", and sends it through WXAPIFactory.createWXAPI. If sendReq returns false it shows "请先安装微信客户端". The Weibo listener builds an SsoHandler with an AuthInfo and authorizes with an anonymous WeiboAuthListener. That listener's onComplete parses the token and creates a UsersAPI whose anonymous RequestListener passes the profile to UserMan and calls loggedIn. The logout listener clears the user and calls showUser.

The cause of the awkwardness is that nothing forced these flows out of onCreate. One flow was pulled out and the others were not. The Weibo path is the worst case: a click listener holds an auth listener, which holds a request listener. The real work sits at the sixth indentation level, and every reference to the activity has to be spelled LoginActivity.this. The class comment describes three flows side by side, but the code does not show them that way.

What I want is three flows at the same level as loginWithQq: loginWithWeixin, loginWithWeibo and logout, each package-private like loginWithQq and showUser. The three click listeners then shrink to a single call each, matching the QQ button. onCreate goes back to wiring views to actions. Each flow can be read on its own and sits next to its siblings.

I considered a different route: let the activity implement View.OnClickListener and switch on the view id. That would remove the four anonymous listener shells too. But it adds a public interface to the class, which other code might start to rely on. It also makes the flows depend on resource ids being compile-time constants, which is probably not guaranteed if this code ends up in a library module. Most of all, it breaks the pattern the file already uses for QQ, so I keep one small listener per button.

I also considered splitting the Weibo profile fetch into its own method that takes the token. That would mirror the token-then-profile steps in the file's header comment. But loginWithQq keeps its profile call nested inside the login callback. Keeping Weibo nested one level inside loginWithWeibo leaves the two two-step flows shaped alike, so I do not split it.

Inside the moved methods there is one small mechanical change. Where the code now runs directly in an instance method, LoginActivity.this becomes this: in WXAPIFactory.createWXAPI, and in both arguments to the SsoHandler and AuthInfo constructors. Inside the WeiboAuthListener, the UsersAPI constructor still needs LoginActivity.this, because this would mean the listener there. The final token stays final, since the RequestListener still captures it for token.getUid(). The comments move with their code unchanged. The one on the logout steps is reworded as the method's doc comment. It still says that showUser right after clearUser swaps the panels without waiting for a resume.

Nothing a caller sees changes. uploadLogin stays public static with the same return value and toasts, so WXEntryActivity's call to LoginActivity.uploadLogin() still compiles and behaves as before. The QqListener class, loggedIn, showUser and onResume are untouched. The class header comment is still accurate: the flows still run, the WeChat flow still only sends the request, and showUser still runs on every onResume.

Here are two examples. Tapping the Weibo button today runs new SsoHandler(LoginActivity.this, new AuthInfo(LoginActivity.this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE)).authorize(...) straight from onClick. After the change, onClick calls loginWithWeibo(), which makes the same constructor calls with this, the same activity instance, and the same listener. A cancel still shows "已取消微博登录". A completed auth still calls UserMan.getInstance().loginWithWeibo(token.getUid(), profile, UserConfig.product) and then loggedIn(). For logout with a signed-in user, the panels today become loginPanel VISIBLE, logoutPanel GONE and userText "". After the change the click calls logout(), which runs clearUser then showUser and produces the same three values.

There are a few edge cases. If WeChat is missing, sendReq returns false and the toast fires exactly as before, because the condition and the message are copied as they are. Long.parseLong(token.getUid()) still runs inside the auth callback, so a malformed uid behaves no differently. The methods are package-private rather than private. Tests in the same package, such as the existing LoginActivityTest, can then call loginWithWeixin, loginWithWeibo or logout directly instead of simulating clicks. This matches how loginWithQq and showUser are already reachable.

A test should pin down that clicking each button still leads to the same outcome. Clicking logout with a stored user should leave UserMan empty, show the login panel and blank the user text. Calling logout() directly should give the same result. When no WeChat client is installed, clicking the WeChat button and calling loginWithWeixin() should both show "请先安装微信客户端". A Weibo cancel should show "已取消微博登录" through either path. These checks guard against the move quietly changing which context or listener each flow uses.

@@ -60,49 +60,19 @@
         findViewById(R.id.weixinLoginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "login";
-                // The reply comes to wxapi.WXEntryActivity; false means WeChat is not there.
-                if (!WXAPIFactory.createWXAPI(LoginActivity.this, UserConfig.WX_APP_ID, false).sendReq(req))
-                    ToastUtil.show("请先安装微信客户端");
+                loginWithWeixin();
             }
         });
         findViewById(R.id.weiboLoginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Weibo single sign-on; the listener's onComplete receives the token bundle.
-                new SsoHandler(LoginActivity.this, new AuthInfo(LoginActivity.this, LoginConsts.WEIBO_APP_KEY,
-                        LoginConsts.WEIBO_REDIRECT_URL, LoginConsts.WEIBO_SCOPE)).authorize(new WeiboAuthListener() {
-                    @Override
-                    public void onComplete(Bundle values) {
-                        final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-                        // Fetches the profile of the signed-in uid; the raw JSON string goes to
-                        // UserMan unchanged.
-                        new UsersAPI(LoginActivity.this, LoginConsts.WEIBO_APP_KEY, token).show(Long.parseLong(token.getUid()),
-                                new RequestListener() {
-                                    @Override
-                                    public void onComplete(String profile) {
-                                        UserMan.getInstance().loginWithWeibo(token.getUid(), profile, UserConfig.product);
-                                        loggedIn();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.show("已取消微博登录");
-                    }
-                });
+                loginWithWeibo();
             }
         });
         findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showUser right after clearUser swaps the panels at once, without waiting for a
-                // resume.
-                UserMan.getInstance().clearUser();
-                showUser();
+                logout();
             }
         });
     }
@@ -122,6 +92,15 @@
         userText.setText(user == null ? "" : user.getNickname());
     }
 
+    /**
+     * Clears the stored user; showUser right after clearUser swaps the panels at once, without
+     * waiting for a resume.
+     */
+    void logout() {
+        UserMan.getInstance().clearUser();
+        showUser();
+    }
+
     void loginWithQq() {
         tencent = Tencent.createInstance(UserConfig.QQ_APP_ID, this);
         // After the token, a second call fetches the profile. Both steps use QqListener, so an
@@ -139,6 +118,41 @@
                         loggedIn();
                     }
                 });
+            }
+        });
+    }
+
+    void loginWithWeixin() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        // The reply comes to wxapi.WXEntryActivity; false means WeChat is not there.
+        if (!WXAPIFactory.createWXAPI(this, UserConfig.WX_APP_ID, false).sendReq(req))
+            ToastUtil.show("请先安装微信客户端");
+    }
+
+    void loginWithWeibo() {
+        // Weibo single sign-on; the listener's onComplete receives the token bundle.
+        new SsoHandler(this, new AuthInfo(this, LoginConsts.WEIBO_APP_KEY,
+                LoginConsts.WEIBO_REDIRECT_URL, LoginConsts.WEIBO_SCOPE)).authorize(new WeiboAuthListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                // Fetches the profile of the signed-in uid; the raw JSON string goes to
+                // UserMan unchanged.
+                new UsersAPI(LoginActivity.this, LoginConsts.WEIBO_APP_KEY, token).show(Long.parseLong(token.getUid()),
+                        new RequestListener() {
+                            @Override
+                            public void onComplete(String profile) {
+                                UserMan.getInstance().loginWithWeibo(token.getUid(), profile, UserConfig.product);
+                                loggedIn();
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.show("已取消微博登录");
             }
         });
     }
